The menu-status service repeats the same chunks of logic across its methods. The duplicate-status check is written out twice, once for adding and once for editing, with only a guid exclusion between them. The trio of cache invalidations for a menu is copied into three methods. The per-role cache drop appears twice. Runs of deletes that share identical bound values are spelled out one call at a time. A later change to any of these has to be made in several places and can drift. I want one copy of each, with every result, statement order and cache effect kept as it is today.

The service manages two layers of data. One is which statuses a menu offers, held in sys_menu_status. The other is which of those statuses a role is granted, held in sys_role_menu_status and sys_role_menu_status_button. Each method that writes to one of these tables follows the same pattern: read the year and region from the session, read parameters from the request, run one or more statements through generalDAO, then drop cache entries. Much of that pattern is written out by hand in every method instead of being shared.

The clearest copy is the duplicate check in insertMenuStatues and updateMenuStatues. Both select from sys_menu_status by menu_id, status_id, rg_code and set_year. The update version adds "and t.guid <> ?" so that saving a row without changing its menu or status does not count that row as its own duplicate. Both then check list.size()>0 and fill the map with flag "0" and the message 状态已存在 before returning. The two SQL strings are even split across lines differently, which makes it hard to tell that they are meant to be the same query.

The second copy is cache invalidation after a change to a menu's status list. insertMenuStatues, updateMenuStatues and delStatus each call UtilCache.removeMenusResource(menu_id), then roleMenusStatusBtn.clear(), then businissBill.clear(). The reason the role cache is cleared whole sits in a comment in only one of the three methods. The role-level methods insertmenuStatus and delmenuStatus both remove one roleMenusStatusBtn entry keyed by getTempKey(role_id+"#"+menu_id) and then clear businissBill. Again, only one of them explains the key.

The third copy is in the delete methods. delStatus runs delSql, delRoleStatus and delRoleStatusButton one after another, each with a fresh array of the same four values: menu_id, status_id, rg_code, set_year. delmenuStatus does the same with sqla and sqlb and five values.

I plan to add one private helper for each of these. menuStatusExists takes menu, status, region, year, a boolean that says whether to exclude a guid, and the guid. It appends " and t.guid <> ?" and binds the guid only when the boolean is true. A small companion, duplicateStatus, puts flag "0" and the message into the caller's map and returns it. That way both callers keep returning their own map object, exactly as they do now.

I considered switching on guid != null instead of taking a separate boolean. It would read more neatly, but it would change behaviour. Today the update path binds whatever request.getParameter("guid") returns, and a null guid makes "t.guid <> ?" unknown for every row. The check then finds nothing and the update proceeds. If a null guid dropped the condition, an update with no guid could suddenly be rejected as a duplicate. The explicit boolean keeps the old binding in both paths: insert never mentions guid, and update always binds it, null or not.

For caches, clearMenuStatusCache(menu_id) holds the three calls in their current order, and its doc comment carries the explanation that used to sit only in insertMenuStatues. clearRoleMenuCache(role_id, menu_id) holds the single-entry removal and the businissBill clear, and its comment carries the "R1#M1" key example from insertmenuStatus. Both comments move with the code, so neither is left describing lines that no longer stand under it.

For the deletes, executeAll(String[] sqls, Object[] params) runs each statement in array order with the same bound values. In delStatus the order stays delSql, then delRoleStatus, then delRoleStatusButton. All of this still happens inside the existing if on the looked-up row, before the final delete of the sys_menu_status row itself. So the comment saying that dependent rows go first, and that nothing runs and the caches stay untouched when the guid matches no row, remains true. In delmenuStatus the order stays sqla then sqlb, and the values still bind region before year, as its doc comment says.

One subtle point is that executeAll hands the same Object[] to every call, where today each call gets its own literal array. That is only safe if executeBySql does not write into the array it is given. For a DAO that binds parameters into a prepared statement that is almost certainly so, but it is worth confirming in GeneralDAO before relying on it. If it turned out otherwise, the helper could clone the array per call without changing its callers.

Here is an example of an insert. Take menu_id M1, status S1, rg_code 110 and set_year 2024, where a row for M1/S1 already exists. Today the check queries with {M1,S1,110,2024}, finds one row, and returns {flag:"0", message:"状态已存在"}. Afterwards menuStatusExists builds the same SQL with no guid clause, binds the same four values, gets true, and duplicateStatus produces the identical map. With no such row, both versions insert, drop M1's resources, clear the role button cache and businissBill, and return flag "1".

Now an example of an update. Take guid G1, which is the existing M1/S1 row, saved unchanged. Today the query binds {M1,S1,110,2024,G1}, the only match is G1 itself, the guid clause filters it out, and the update goes ahead. The new path with excludeGuid true binds the same five values in the same order and reaches the same result. For the role methods, role R1 on menu M1 still removes the key built from "R1#M1" and clears businissBill, in that order.

Nothing public changes. The method names, signatures, the returned map keys and values, the SQL text each database receives (apart from harmless whitespace in the update's duplicate query), the order of statements and the cache effects all stay the same. The helpers are private, so nothing elsewhere in the program can come to depend on them.

A test should pin down both duplicate paths. Insert with an existing menu/status pair gives flag "0" and the message. Update of a row onto its own menu and status gives flag "1". Update onto another row's pair gives flag "0". A test should also check the delete ordering in delStatus against a mocked DAO, namely the three dependents and then the main row. It should check that delStatus with an unknown guid leaves UtilCache untouched. Finally, it should check that insertmenuStatus and delmenuStatus remove only the R1#M1 entry from roleMenusStatusBtn.

@@ -63,14 +63,8 @@
         String belname=request.getParameter("belname");
         String show_name=request.getParameter("show_name");
         String show_order=request.getParameter("show_order");
-        //判断状态是否为重复插入项
-        String sql2="select * from sys_menu_status t where t.menu_id = ? and t.status_id =? " +
-                "and t.rg_code = ? and t.set_year = ?";
-        List list=generalDAO.findBySql(sql2,new Object[]{menu_id,status,rg_code,set_year});
-        if (list.size()>0){
-            map.put("flag","0");
-            map.put("message","状态已存在");
-            return map;
+        if (menuStatusExists(menu_id,status,rg_code,set_year,false,null)){
+            return duplicateStatus(map);
         }
         // The guid comes from newid on Oracle and otherwise from an upper-cased UUID wrapped in
         // braces. The bind array must follow the column list exactly: menu, status, owning menu,
@@ -79,11 +73,7 @@
                 "belone_menu_name,show_name,show_order,last_ver)" +
                 "values("+ (TypeOfDB.isOracle()?"newid":" CONCAT('{', UPPER(UUID()), '}') ")+",?,?,?,?,?,?,?,?,"+SQLUtil.getSysdateToCharSql()+")";
         generalDAO.executeBySql(sql,new Object[]{menu_id,status,belmenu,set_year,rg_code,belname,show_name,show_order});
-        // Only this menu's resources are removed, but the role button cache and businissBill are
-        // cleared whole, because any role may hold a grant on this menu.
-        UtilCache.removeMenusResource(menu_id);
-        UtilCache.roleMenusStatusBtn.clear();
-        UtilCache.businissBill.clear();
+        clearMenuStatusCache(menu_id);
         map.put("flag","1");
         return map;
     }
@@ -103,15 +93,8 @@
         String show_name=request.getParameter("show_name");
         String show_order=request.getParameter("show_order");
         String guid=request.getParameter("guid");
-        //判断状态是否为重复插入项
-        String sql2="select * from sys_menu_status t where t.menu_id = ? and " +
-                "t.status_id =? " +
-                "and t.rg_code = ? and t.set_year = ? and t.guid <> ?";
-        List list=generalDAO.findBySql(sql2,new Object[]{menu_id,status,rg_code,set_year,guid});
-        if (list.size()>0){
-            map.put("flag","0");
-            map.put("message","状态已存在");
-            return map;
+        if (menuStatusExists(menu_id,status,rg_code,set_year,true,guid)){
+            return duplicateStatus(map);
         }
         // Rows are matched on guid and set_year only, and the bound values follow the SET list and
         // then guid and year.
@@ -122,9 +105,7 @@
                 "t.last_ver = "+SQLUtil.getSysdateToCharSql()+" where t.guid = ? and t.set_year = ?";
         generalDAO.executeBySql(sql,new Object[]{menu_id, status, belmenu, belname, show_name, show_order,guid,set_year});
         map.put("flag","1");
-        UtilCache.removeMenusResource(menu_id);
-        UtilCache.roleMenusStatusBtn.clear();
-        UtilCache.businissBill.clear();
+        clearMenuStatusCache(menu_id);
         return map;
     }
     /**
@@ -165,12 +146,9 @@
         if(list!=null&&list.size()>0){
             String menu_id=(String)((Map) list.get(0)).get("menu_id");
             String status_id=(String)((Map)list.get(0)).get("status_id");
-            generalDAO.executeBySql(delSql, new Object[]{menu_id,status_id,rg_code,set_year});
-            generalDAO.executeBySql(delRoleStatus, new Object[]{menu_id,status_id,rg_code,set_year});
-            generalDAO.executeBySql(delRoleStatusButton, new Object[]{menu_id,status_id,rg_code,set_year});
-            UtilCache.removeMenusResource(menu_id);
-            UtilCache.roleMenusStatusBtn.clear();
-            UtilCache.businissBill.clear();
+            executeAll(new String[]{delSql,delRoleStatus,delRoleStatusButton},
+                    new Object[]{menu_id,status_id,rg_code,set_year});
+            clearMenuStatusCache(menu_id);
         }
         generalDAO.executeBySql(sql,new Object[]{guid,set_year});
 		map.put("flag","1");
@@ -239,10 +217,7 @@
                 "values (?,?,?,?,?,"+SQLUtil.getSysdateToCharSql()+")";
         generalDAO.executeBySql(sql,new Object[]{role_id,menu_id,status_id,set_year,rg_code});
         map.put("flag","1");
-        // Only the cache entry for this role and menu is removed; its key is built from role_id,
-        // "#" and menu_id, so role R1 with menu M1 uses "R1#M1".
-        UtilCache.roleMenusStatusBtn.remove(UtilCache.getTempKey(role_id+"#"+menu_id));
-        UtilCache.businissBill.clear();
+        clearRoleMenuCache(role_id,menu_id);
         return map;
     }
     /**
@@ -258,11 +233,63 @@
         String status_id=request.getParameter("status_id");
         String sqla="delete t from sys_role_menu_status t where t.role_id = ? and t.menu_id=? and t.status_id=? and t.rg_code = ? and t.set_year =? ";
         String sqlb="delete t from sys_role_menu_status_button t where t.role_id = ? and t.menu_id=? and t.status_id=? and t.rg_code = ? and t.set_year =? ";
-        generalDAO.executeBySql(sqla,new Object[]{role_id,menu_id,status_id,rg_code,set_year});
-        generalDAO.executeBySql(sqlb,new Object[]{role_id,menu_id,status_id,rg_code,set_year});
-        map.put("flag","1");
+        executeAll(new String[]{sqla,sqlb},new Object[]{role_id,menu_id,status_id,rg_code,set_year});
+        map.put("flag","1");
+        clearRoleMenuCache(role_id,menu_id);
+        return map;
+    }
+
+    /**
+     * Tells whether the menu already offers the status for the region and year. With excludeGuid
+     * true the check also binds guid against t.guid <> ?, so the row being edited does not count
+     * as its own duplicate; with false, guid is ignored.
+     */
+    private boolean menuStatusExists(String menu_id,String status,String rg_code,String set_year,
+                                     boolean excludeGuid,String guid){
+        //判断状态是否为重复插入项
+        String sql="select * from sys_menu_status t where t.menu_id = ? and t.status_id =? " +
+                "and t.rg_code = ? and t.set_year = ?"+(excludeGuid?" and t.guid <> ?":"");
+        Object[] params=excludeGuid?new Object[]{menu_id,status,rg_code,set_year,guid}
+                :new Object[]{menu_id,status,rg_code,set_year};
+        List list=generalDAO.findBySql(sql,params);
+        return list.size()>0;
+    }
+
+    /**
+     * Fills map with the flag "0" and the message returned when a menu status already exists.
+     */
+    private Map<String,Object> duplicateStatus(Map<String,Object> map){
+        map.put("flag","0");
+        map.put("message","状态已存在");
+        return map;
+    }
+
+    /**
+     * Drops the caches made stale by a change to a menu's status list. Only this menu's resources
+     * are removed, but the role button cache and businissBill are cleared whole, because any role
+     * may hold a grant on this menu.
+     */
+    private void clearMenuStatusCache(String menu_id){
+        UtilCache.removeMenusResource(menu_id);
+        UtilCache.roleMenusStatusBtn.clear();
+        UtilCache.businissBill.clear();
+    }
+
+    /**
+     * Drops the cache entry for one role and menu and clears businissBill; the entry's key is
+     * built from role_id, "#" and menu_id, so role R1 with menu M1 uses "R1#M1".
+     */
+    private void clearRoleMenuCache(String role_id,String menu_id){
         UtilCache.roleMenusStatusBtn.remove(UtilCache.getTempKey(role_id+"#"+menu_id));
         UtilCache.businissBill.clear();
-        return map;
+    }
+
+    /**
+     * Runs each statement in the order given, binding the same values to every one.
+     */
+    private void executeAll(String[] sqls,Object[] params){
+        for(String sql:sqls){
+            generalDAO.executeBySql(sql,params);
+        }
     }
 }
